The user list on this tab forgets where the user was whenever the fragment is recreated, for example after a rotation or when the system restores the app. The list always comes back at the first row, so someone who scrolled deep into their contacts has to find their place again. The tab should come back showing roughly the same row once the first page of users has loaded. A pull-to-refresh by the user, or the tab's own jump to the top when it becomes visible with a reload due, should still win over the restored position.

Nothing in this fragment records scroll state today. `onCreateContent` receives `savedInstanceState` but only passes it on to the superclass. It builds a fresh `GridLayoutManager` with one column and a new `DearFriendAdapter`, and `onFirstLoad` then calls `presenter.refresh()`. When the data arrives, `updateListState` calls `notifyDataSetChanged` and nothing else touches the position. A recreated fragment therefore always starts at row 0.

Restoring the position in `onCreateContent` would not work on its own. At that point the adapter has no rows: the presenter's user list fills only after the first refresh completes. A `scrollToPosition` call made then would do nothing useful. Instead I read the saved row into a new `pendingScrollPosition` field, which defaults to `RecyclerView.NO_POSITION`. I apply it in `updateListState`, right after `notifyDataSetChanged`, because that is the single callback where rows are known to have been handed to the adapter. After the first apply, whether or not a scroll happened, the field goes back to `NO_POSITION`. A later page load or refresh must never yank the list again.

Saving happens in an `onSaveInstanceState` override. It stores `layoutManager.findFirstVisibleItemPosition()` under a private bundle key. `GridLayoutManager` extends `LinearLayoutManager`, so the call is already available on the field's type. The layout manager may report `NO_POSITION` when it is empty, which happens if a second recreation lands before the first page has arrived. In that case I save the still-pending value instead, so a quick double rotation does not lose the row.

The restored row may lie beyond what the first page holds. `onFirstLoad` loads only the first page through `presenter.refresh()`, so the saved index can exceed the loaded count. I clamp it to `count - 1`, which shows the last loaded row and lets the user continue with load-more from there. For example, say the user sits at row 12 and rotates. Today the list reappears at row 0. With the change, 12 is saved, and if the first page has 20 rows the list scrolls to 12. If it has only 8 rows, the list scrolls to 7. If the response is empty (`isEmpty` true, or a size of 0), no scroll happens and the pending value is dropped. The empty view is then shown by the existing `setVisibility(R.id.ll_empty, isEmpty)` line.

Two existing paths mean the user, or the tab itself, wants the top of the list, so the pending value must not override them. The first is `onRefresh`, the pull gesture. A user who pulls to refresh is at the top and expects to stay there, so that path clears the pending position before calling `presenter.refresh()`. `onFirstLoad` calls `presenter.refresh()` directly rather than through `onRefresh`, so the initial load still carries the restore. The second is the branch in `onFragmentVisibleChange` that calls `recyclerView.scrollToPosition(0)`. That jump deliberately moves to the top before a due reload, so it clears the pending value as well. I clear it only inside that inner branch, which runs only when users are already shown. On a fresh recreation the list is still empty, so a visibility change that triggers a reload probably leaves the restore intact.

I considered keeping the layout manager's own saved state through `onSaveInstanceState` on the layout manager. That parcel would also be restored before any rows exist, and the adapter is rebuilt from scratch here. A single first-visible index is simpler and survives the refill better.

Nothing public changes. The host activity still constructs the fragment with the no-argument constructor, and `DearView`'s methods keep their signatures. The new bundle key lives only in the fragment's own saved state, so no stored format elsewhere depends on it. `onSaveInstanceState` is probably not declared final in `BaseFragment`, but that still has to be checked.

A test should cover several cases. Saving at row 12 and recreating, with a first page of 20, should end at 12. A first page of 8 should end at 7. An empty first response should scroll nowhere. A pull-to-refresh before the data arrives should leave the list at 0. Recreating twice before any data loads should still restore the original row. A later `updateListState` call after load-more must not move the list.

@@ -32,6 +32,9 @@
     private RecyclerView recyclerView;
     private DearFriendAdapter adapter;
     protected GridLayoutManager layoutManager;
+    // First visible row saved across recreation, applied once the first page of users is drawn.
+    private static final String KEY_SCROLL_POSITION = "dear_scroll_position";
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
@@ -48,6 +51,9 @@
         // The adapter gets whatever the presenter field holds at this point, so getPresenter must
         // already have run.
         recyclerView.setAdapter(adapter = new DearFriendAdapter(presenter));
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
     }
 
     @Override
@@ -69,6 +75,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // A pull to refresh keeps the list at the top instead of jumping to a restored row.
+        pendingScrollPosition = RecyclerView.NO_POSITION;
         presenter.refresh();
     }
 
@@ -92,6 +100,7 @@
         if (presenter != null && presenter.needRefresh() && isVisible) {
             if (recyclerView != null && adapter != null && presenter.getUsers().size() > 0) {
                 recyclerView.scrollToPosition(0);
+                pendingScrollPosition = RecyclerView.NO_POSITION;
             }
             presenter.refresh();
         }
@@ -104,9 +113,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = RecyclerView.NO_POSITION;
+        if (layoutManager != null) {
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        // Keeps a restored row that has not been applied yet, so a second recreation before the
+        // first page arrives does not lose it.
+        if (position == RecyclerView.NO_POSITION) {
+            position = pendingScrollPosition;
+        }
+        outState.putInt(KEY_SCROLL_POSITION, position);
+    }
+
+    @Override
     public void updateListState(boolean isEmpty) {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+        // Applies the saved row once, clamped to the rows loaded so far.
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            int count = presenter.getUsers().size();
+            if (!isEmpty && count > 0 && recyclerView != null) {
+                recyclerView.scrollToPosition(Math.min(pendingScrollPosition, count - 1));
+            }
+            pendingScrollPosition = RecyclerView.NO_POSITION;
         }
         // Passes whether the last response was the final page, so the refresh layout knows if more
         // can be loaded.
